When the catalog main screen fails to load because of a connection or HTTP problem, but the network exception arrives wrapped inside another exception, the failure is filed as an unknown error. That hides real network trouble among genuine unknowns. Wrapped network failures should be reported under the same event name as bare ones. Failures with no network exception behind them must stay unknown, and unwrapped ones must keep their current names.

classifyError decides the event name by looking only at the throwable it is handed. It tests for NetworkException.Connection, then NetworkException.HttpException, then the general NetworkException, and anything else becomes UNKNOWN_ERROR. The cause is never consulted. Exceptions often pick up a wrapper on their way up, for instance when an intermediate layer or an asynchronous call rethrows them, and at that point the type test sees only the wrapper. The connection and HTTP names exist to separate those cases from real unknowns, so a wrapper defeats the purpose of the method.

Take a RuntimeException whose cause is a NetworkException.Connection. Today none of the three checks match the RuntimeException, so the answer is UNKNOWN_ERROR. With the new lookup the connection exception is found one step down and the answer is CONNECTION_ERROR. In the same way, a wrapper around a NetworkException.HttpException moves from UNKNOWN_ERROR to HTTP_ERROR. An IllegalStateException with no cause gives UNKNOWN_ERROR both before and after.

I keep the existing chain of checks and its order, and only change which throwable it examines. A small private helper, findNetworkFailure, walks from the reported throwable through its causes and returns the first NetworkException it meets. If there is none, it returns the throwable it was given, so the chain reaches the same UNKNOWN_ERROR as now. Unwrapping a single level would be shorter, but it would miss a failure wrapped twice. Searching the whole chain for the most specific subtype is the other option, but it would rename failures that already have a name: a general NetworkException caused by an HttpException is CONNECTION_ERROR today, and stopping at the outermost network exception keeps it that way.

A cause chain can loop, since two exceptions can be made to name each other as causes, and error reporting must not hang on that. I therefore bound the walk with a constant, MAX_CAUSE_DEPTH, set to 10 and counting the reported throwable itself. A network exception buried deeper than that still ends up as UNKNOWN_ERROR, which is the present result anyway. A null argument also keeps its result: the loop does not run, the helper hands null back, and every instanceof check is false.

The signature of classifyError does not change, and the code elsewhere that I know uses this class relies on logEvent, errorReporter, ANALYTICS and commonParams, so nothing there is affected. What people will notice is in the analytics: some failures move from the unknown name to the connection or HTTP one. Tests should pin down a bare exception of each network kind, a Connection and an HttpException wrapped once and twice, a general NetworkException with an HttpException as its cause, a plain exception with no network cause, and two exceptions that cause each other, which must return UNKNOWN_ERROR rather than spin.

@@ -23,6 +23,11 @@
      */
     public static final PreferenceKey ANALYTICS;
     /**
+     * How many throwables of a cause chain are examined when a failure is classified, counting the
+     * reported one. The limit also ends the walk when a chain loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * May be null. Each logging method checks it and then skips only the analytics report; the log
      * line is still written.
      */
@@ -52,18 +57,35 @@
         return MapUtils.mapOf(new ValuePair(MetricNameKey.INSTANCE, str), new ValuePair(TriggerType.INSTANCE, catalogMainLoadContext.trigger.getValue()), new ValuePair(TcMarker.INSTANCE, catalogMainLoadContext.tc), new ValuePair(StoreIdKey2.INSTANCE, catalogMainLoadContext.storeId), new ValuePair(OrderModeKey.INSTANCE, catalogMainLoadContext.orderMode));
     }
 
+    /**
+     * Returns the outermost NetworkException in the cause chain of the given throwable, or the
+     * throwable itself when there is none within MAX_CAUSE_DEPTH.
+     */
+    private static Throwable findNetworkFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return th;
+    }
+
     public static EventName classifyError(Throwable th) {
         EventName CONNECTION_ERROR;
-        // The specific subtypes are checked before the general NetworkException, and the order
-        // matters. A connection failure maps to CONNECTION_ERROR, an HTTP failure to HTTP_ERROR,
-        // any other NetworkException also to CONNECTION_ERROR, and any other throwable to
-        // UNKNOWN_ERROR.
-        if (th instanceof NetworkException.Connection) {
+        // A network failure may arrive wrapped in another exception, so the cause chain is
+        // searched first. The specific subtypes are checked before the general NetworkException,
+        // and the order matters. A connection failure maps to CONNECTION_ERROR, an HTTP failure to
+        // HTTP_ERROR, any other NetworkException also to CONNECTION_ERROR, and a throwable with no
+        // network failure behind it to UNKNOWN_ERROR.
+        Throwable failure = findNetworkFailure(th);
+        if (failure instanceof NetworkException.Connection) {
             CONNECTION_ERROR = EventName.CONNECTION_ERROR;
-        } else if (th instanceof NetworkException.HttpException) {
+        } else if (failure instanceof NetworkException.HttpException) {
             CONNECTION_ERROR = EventName.HTTP_ERROR;
         } else {
-            CONNECTION_ERROR = th instanceof NetworkException ? EventName.CONNECTION_ERROR : EventName.UNKNOWN_ERROR;
+            CONNECTION_ERROR = failure instanceof NetworkException ? EventName.CONNECTION_ERROR : EventName.UNKNOWN_ERROR;
         }
         EventName.Companion.getClass();
         return CONNECTION_ERROR;
